When one smiley shortcut is the start of a longer one, or a shortcut's occurrences overlap in the text, the chat text gets several image spans stacked over the same characters. Messages in the chat list and the conversation view can then show doubled or garbled emoticons. Each piece of text should get at most one emoticon image. Where shortcuts compete at the same position, the longest one should win, and matching should continue after it. Each match should also stop loading a drawable that is never used.

Today getSmiledText loops over every entry of shortCuts. For each one it runs a do/while that calls content.indexOf from the current index, sets an ImageSpan over the hit, and then moves forward by a single character. The comment above that loop says so openly: every occurrence is found, overlapping ones included. Each shortcut is also handled on its own. Nothing stops a second shortcut from putting its span over characters that an earlier one already claimed. The builder then holds overlapping ImageSpans over the same characters. How they render is at best unpredictable.

Here is a concrete case. Suppose the list holds "/:a" at index 0 and "/:ab" at index 1, and the content is "x/:ab". The first pass finds "/:a" at 1 and spans 1 to 4. The second pass finds "/:ab" at 1 and spans 1 to 5. The b at position 4 sits under one image but not the other. A shortcut whose end repeats its start produces the same kind of stacking from the ++index step, this time with itself.

I want one left-to-right scan over the content instead of one pass per shortcut. At each position I look for the longest shortcut that starts exactly there. If there is one, I set a single span over it and jump the scan to its end. If there is none, I step one character. This is ordinary longest-match tokenising, and it makes overlap impossible by construction. Under the new code, "x/:ab" gets exactly one span, 1 to 5, for the image at index 1, and nothing else. A simpler fix would keep the per-shortcut loops and just advance index by shortCut.length() instead of one. That would stop a shortcut from overlapping itself, but prefix collisions between different shortcuts would remain. Sorting the shortcuts by length first would help, but it would disturb the parallel indexing with smileRes. I would also have to track which ranges are already taken. The single scan avoids all of that.

The search for a match goes in a small private helper, findLongestShortCut. It returns the index into shortCuts of the longest entry for which content.startsWith(shortCut, start) holds, or -1. Because it returns an index, smileRes.get(match) still picks the image from the same slot as the shortcut, so the pairing the existing comment describes stays intact. The helper only takes a shortcut that is strictly longer than the best one so far, and the best length starts at zero. So an empty entry can never match and can never yield a zero-width span or stall the scan. I do not assume that shortcuts begin with "/:"; every position is tried. The cost is the content length times the number of shortcuts, which is small for chat messages.

The old loop also cast activity.getResources().getDrawable(...) to BitmapDrawable for every hit and then never used the result. That decodes a drawable per match for nothing, and it would throw a ClassCastException if a smiley resource were ever anything but a bitmap. The ImageSpan is built from the resource id anyway, so the line goes away, and with it the BitmapDrawable import. A new ImageSpan is still made per match, because one span object cannot sit at two places in a Spannable.

Several things are untouched. The empty-content branch and the branch for content without "/:" still skip the search. Content that contains "/:" but no shortcut still comes back as plain text with no spans. The text itself is never altered. The adapters that call this for the latest-message line and for the sent and received chat bubbles keep the same signature and return type. The only thing they notice is fewer, non-overlapping spans. The file's header comment gets a sentence on the longest-match, non-overlapping rule, and the comment that described the overlapping search disappears along with the loop.

A test should pin down several cases. A prefix collision like "/:a" against "/:ab" should produce a single span covering the longer shortcut. Two adjacent shortcuts should give two spans that touch but do not overlap. A shortcut that overlaps itself should leave no overlapping spans. Text containing "/:" with no match should have no spans. An empty entry in the shortcut list should cause no error and no span. Each span's drawable should also be checked against the smileRes entry at the matched index.

@@ -1,11 +1,11 @@
 /*
  * Turns chat text into a SpannableStringBuilder. Each smiley shortcut keeps its text but gets an
- * ImageSpan with the SDK image found at the same index in a parallel list.
+ * ImageSpan with the SDK image found at the same index in a parallel list. Text is matched from left
+ * to right; where several shortcuts start at one position the longest wins, so spans never overlap.
  */
 package com.cyrovo.health.im;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,32 +33,39 @@
                 List<String> shortCuts = YWSmilyMgr.getShortCuts();
                 builder = new SpannableStringBuilder(content);
 
-                // replace every occurrence of each smiley shortcut with its image
-                for ( int i = 0; i < shortCuts.size(); ++i) {
-                    String shortCut = shortCuts.get(i);
-                    if (content.contains(shortCut)) {
-                        int index = 0;
-
-                        // Searches from index and moves one character past each hit, so every
-                        // occurrence is found, overlapping ones included. For a 3-character
-                        // shortcut at index 1, the span covers 1 to 4 and the search resumes at 2.
-                        // The text is never changed; only spans are added.
-                        do {
-                            index = content.indexOf(shortCut, index);
-                            if (index == -1) {
-                                break;
-                            }
-
-                            BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(smileRes.get(i).intValue());
-                            ImageSpan imageSpan = new ImageSpan(activity, smileRes.get(i).intValue());
-                            builder.setSpan(imageSpan, index, index + shortCut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ++index;
-                        } while (index < content.length());
+                // Scan the text once from left to right. At each position the longest shortcut
+                // starting there gets the image and the scan resumes right after it, so no two
+                // spans overlap. The text is never changed; only spans are added.
+                int index = 0;
+                while (index < content.length()) {
+                    int match = findLongestShortCut(content, index, shortCuts);
+                    if (match == -1) {
+                        ++index;
+                        continue;
                     }
+                    int end = index + shortCuts.get(match).length();
+                    ImageSpan imageSpan = new ImageSpan(activity, smileRes.get(match).intValue());
+                    builder.setSpan(imageSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
                 }
             }
         }
         return builder;
 	}
 
+	// Returns the index in shortCuts of the longest shortcut that starts at position start of
+	// content, or -1 if none does. Empty shortcuts never match.
+	private static int findLongestShortCut(String content, int start, List<String> shortCuts) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < shortCuts.size(); ++i) {
+            String shortCut = shortCuts.get(i);
+            if (shortCut.length() > bestLength && content.startsWith(shortCut, start)) {
+                best = i;
+                bestLength = shortCut.length();
+            }
+        }
+        return best;
+	}
+
 }
